Nicknames that ellipsizeToWidth shortens for chat notices can come back wider than its 80-pixel limit, because the added "..." is not counted. A name only slightly over the limit even keeps all its characters and gains the dots, so it ends up longer than before. Very long names can make the call throw, and an emoji at the cut can be split in half. A shortened name, dots included, should fit within 80 pixels, never break a character and never throw. Names that already fit must stay as they are, and ellipsizeText must keep its present results.

ellipsizeToWidth measures the text with a default Paint and leaves it alone up to 80 pixels. Above that, it never measures again. It divides the width by the number of chars to get an integer average, divides the excess over 80 by that average, drops that many chars and appends "...". The result is therefore an estimate, and it ignores both the width of the dots and the real widths of the dropped characters. formatNickname only forwards to this method, so it has the same fault. The chat message renderer and the chat message handler both pass nicknames through these two methods.

Take a name of 10 equally wide chars that measures 85 pixels. The average is 85 / 10 = 8, and the excess is (85 - 80) / 8 = 0, so nothing is dropped and the result is the whole name plus "...". That is wider than the input, and the dots claim a cut that never happened. If I assume the dots take 9 pixels, the result is about 94 pixels wide. With 120 pixels over 10 chars, the average is 12 and 3 chars go, which leaves 84 pixels of text before the dots are even added.

The same arithmetic can also throw. If a text has more chars than pixels, for example 100 chars with many zero-width marks measuring 90 pixels, the average is 0 and the division fails with an ArithmeticException. If 100 chars measure 599 pixels, the average is truncated to 5 and the number to drop is 519 / 5 = 103, so substring gets a negative end index. Names that long are probably rare, but a display helper should not fail on them. The cut also counts chars, so it can leave half of a surrogate pair in front of the dots.

I could patch the estimate by subtracting the width of the dots and rounding the average up. That would still be wrong for names that mix wide and narrow letters, because an average says nothing about which characters sit at the end. ellipsizeText already has the right approach: it measures the candidate together with its ellipsis and drops one code point at a time until the result fits. I prefer to move that loop into a private cutToWidth that takes the suffix as a parameter and let both methods call it, instead of keeping a second copy.

The suffix has to be a parameter because the two methods mark a cut differently. ellipsizeText adds the single character U+2026, while ellipsizeToWidth adds three dots, and I keep both. The entry conditions differ too: ellipsizeText shortens when the width is greater than or equal to maxWidth, ellipsizeToWidth only when it is greater than 80. Each check stays in its own method, so ellipsizeText returns what it returns now and a name exactly 80 pixels wide is still untouched. Both round widths up in the same way, so that expression becomes a small measureWidth helper.

With the new lines and the same assumed 9 pixels for the dots, the 85-pixel name keeps 8 chars: 68 + 9 = 77 fits, while 9 chars would need 85.5. The 120-pixel name keeps 5 chars, since 60 + 9 = 69 fits and 72 + 9 = 81 does not. Many shortened nicknames will therefore show fewer letters than today, which follows directly from respecting the limit. The two inputs that throw now simply go through the loop.

The loop ends when the text is empty, so a limit too small for the suffix yields the bare suffix. It measures once per dropped code point, which is more work than one division, but names are short and ellipsizeText already pays that cost. The comment on ellipsizeToWidth describes the average and the unmeasured dots, so it has to be rewritten.

Tests need a Paint that really measures text. They should pin down that a name up to 80 pixels comes back unchanged, that a slightly wider one loses characters, and that every shortened result measures at most 80 pixels. A name made of emoji should never end in a lone surrogate before the dots, and a very long name should not throw. For ellipsizeText, a text exactly maxWidth wide should still be shortened and end in U+2026.

@@ -193,7 +193,6 @@
      */
     @JvmStatic
     fun ellipsizeText(textSize: Float, maxWidth: Int, text: String): String {
-        var result = text
         if (maxWidth > 0) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             if (textSize != 0f) {
@@ -201,21 +200,32 @@
             }
             if (maxWidth > 0) {
                 // Widths are rounded up before they are compared with maxWidth.
-                val textWidth = Math.ceil(paint.measureText(result).toDouble()).toInt()
+                val textWidth = measureWidth(paint, text)
                 if (textWidth >= maxWidth) {
-                    while (result.isNotEmpty()) {
-                        val ellipsized = "$result\u2026"
-                        val measuredWidth = Math.ceil(paint.measureText(ellipsized).toDouble()).toInt()
-                        if (measuredWidth <= maxWidth) break
-                        // Drops one code point, so a surrogate pair is removed as a unit.
-                        val lastCodePoint = result.codePointBefore(result.length)
-                        result = result.substring(0, result.length - java.lang.Character.charCount(lastCodePoint))
-                    }
-                    return "$result\u2026"
+                    return cutToWidth(paint, maxWidth, text, "\u2026")
                 }
             }
         }
-        return result
+        return text
+    }
+
+    /** The drawn width of [text] in pixels, rounded up. */
+    private fun measureWidth(paint: Paint, text: String): Int =
+        Math.ceil(paint.measureText(text).toDouble()).toInt()
+
+    /**
+     * Drops code points from the end of [text] until it fits within [maxWidth] together with
+     * [suffix], and returns it with [suffix] added. If even the bare [suffix] is too wide, only
+     * [suffix] is returned.
+     */
+    private fun cutToWidth(paint: Paint, maxWidth: Int, text: String, suffix: String): String {
+        var result = text
+        while (result.isNotEmpty() && measureWidth(paint, result + suffix) > maxWidth) {
+            // Drops one code point, so a surrogate pair is removed as a unit.
+            val lastCodePoint = result.codePointBefore(result.length)
+            result = result.substring(0, result.length - java.lang.Character.charCount(lastCodePoint))
+        }
+        return result + suffix
     }
 
     /** A nickname cut to the width a chat notice gives it ([ellipsizeToWidth]; GUESS). */
@@ -223,24 +233,15 @@
     fun formatNickname(name: String): String = ellipsizeToWidth(name)
 
     /**
-     * Uses the Paint's default text size and an 80-pixel limit. It estimates how many chars to
-     * drop from the average char width, and the added "..." is not measured. For example, width
-     * 120 over 10 chars gives an average of 12, and (120 − 80) / 12 = 3, so the first 7 chars are
-     * kept and "..." is added.
+     * Uses the Paint's default text size and an 80-pixel limit. Text up to 80 pixels wide is
+     * returned unchanged. Wider text loses code points from the end until it fits within the
+     * limit together with the added "...".
      */
     @JvmStatic
     fun ellipsizeToWidth(text: String): String {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        var result = text
-        val textWidth = Math.ceil(paint.measureText(result).toDouble()).toInt()
-
-        if (textWidth > 80) {
-            val avgCharWidth = textWidth / result.length
-            val diff = (textWidth - 80) / avgCharWidth
-            val trimmed = result.substring(0, result.length - diff)
-            result = "$trimmed..."
-        }
-        return result
+        val maxWidth = 80
+        return if (measureWidth(paint, text) > maxWidth) cutToWidth(paint, maxWidth, text, "...") else text
     }
 
     /**
